A tips card's background color is always chosen against the theme's window gray, read from the system setting. A card placed on a dialog or panel with its own color is therefore matched to something that isn't behind it, and can end up with the wrong shade.

Let callers say what color the card sits on and get a card color chosen for that. A partly transparent surface should count together with the theme gray, or alone if that gray is unknown. A fully transparent one should behave as today. Existing callers must keep their current results.

Today getCardColor takes a context and a title color, and the only background it ever considers is the one getWindowBgDrawableGray returns, which comes from the system `theme_gray_value` setting. That value goes straight into the band checks. Nothing in the signature lets a caller say that the card lies on something other than the theme's window.

That works for a card placed directly on the window, but not for one inside a panel with its own fill. Take a theme gray of 245, a black title and an opaque panel of 0xFFA0A0A0. The present lines see 245, land in the 190–255 band and return colorRes15, although the panel behind the card has a gray of about 160. With the panel color taken into account, 160 falls in the 140–189 band, and a title gray of 0 is not above grayLight, so the answer becomes colorRes12.

The band decision itself is sound; only its input is fixed too early. So I move the decision into a private pickCardColor that receives the background gray, and leave getCardColor as a thin call that passes the theme value. A second public method, getCardColorOnSurface, passes a gray derived from the surface color. Copying the nested conditions into a second method would be worse, because the two sets of bands could drift apart. Asking callers to move the public threshold fields instead would be worse still, since those are static and would affect every card at once.

I take a color rather than a ready gray number, because a color is what a caller with a panel has at hand, and the conversion already exists here as VColorUtils.getColorGray, used the same way for the title. Using it for both keeps the two grays on the same scale. I can't say from here how that helper treats alpha, so I force the surface color opaque before handing it over and deal with transparency separately.

Transparency matters because a scrim lets the window through. For a partly transparent surface I weigh its gray and the theme gray by alpha. A surface of 0x80000000 over a theme gray of 245 gives (0 * 128 + 245 * 127) / 255, which is 122 in integer arithmetic. That is below grayLow, so the card gets one of the colorRes11 and colorRes10 pair, where the present code still treats the background as 245. A fully transparent surface contributes nothing, so it uses the theme value directly and matches getCardColor, including when that value is -1.

The awkward case is a partly transparent surface when the setting is missing. Mixing -1 into the average would treat an unknown as if it were almost black, so any theme value outside 0 to 255 is left out and the surface's own gray decides. I compare against the literal 255 there and not grayMax, because grayMax is a threshold that can be changed at run time, while the limit of a gray level or an alpha channel is fixed.

For existing callers nothing should move. TipsCard calls getCardColor with a context and a title color, and that signature stays. The setting is still read before the title gray is computed, the comparisons keep their operators and order, and the thresholds are still read on each call. Inside the shared method I rename the value to backgroundGray, since it may no longer be the window's. The debug message keeps its windowBgDrawableGray label, so its text is the same for the existing path; for the new path that label carries the effective background gray. The header comment needs widening, because it names the setting as the only background source.

Tests should pin that getCardColor returns the same resource as before at 139, 140, 189, 190, 255, 256 and -1. For the new method, they should cover an opaque surface ignoring the setting, a fully transparent one agreeing with getCardColor, the half-transparent black example above, and a partly transparent surface with the setting absent following its own gray.

@@ -1,11 +1,13 @@
 /*
- * Chooses a tips-card background color from the system `theme_gray_value` setting and the gray
- * level of the title color. The setting falls back to -1 when missing or unreadable. The threshold
+ * Chooses a tips-card background color from the gray level of the title color and the gray of what
+ * lies behind the card: the system `theme_gray_value` setting, a surface color given by the caller,
+ * or a mix of both. The setting falls back to -1 when missing or unreadable. The threshold
  * fields are public and non-final, so each call reads their current values.
  */
 package app.resource;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.Settings;
 
 import com.torviria.core.utils.VColorUtils;
@@ -20,14 +22,42 @@
 
     // Picks the card color from the theme's background gray band and how bright the title color is.
     public static int getCardColor(Context context, int titleColor) {
+        return pickCardColor(context, titleColor, getWindowBgDrawableGray(context));
+    }
+
+    /**
+     * Picks the card color for a card that sits on a surface with its own color, such as a dialog
+     * or panel, instead of directly on the theme's window background.
+     */
+    public static int getCardColorOnSurface(Context context, int titleColor, int surfaceColor) {
+        return pickCardColor(context, titleColor, getSurfaceGray(context, surfaceColor));
+    }
+
+    // Weighs the surface's gray against the theme's by alpha. An unknown theme gray is left out.
+    private static int getSurfaceGray(Context context, int surfaceColor) {
+        int alpha = Color.alpha(surfaceColor);
+        if (alpha == 0) {
+            return getWindowBgDrawableGray(context);
+        }
+        int surfaceGray = (int) VColorUtils.getColorGray(surfaceColor | 0xFF000000);
+        if (alpha == 255) {
+            return surfaceGray;
+        }
+        int windowGray = getWindowBgDrawableGray(context);
+        if (windowGray < 0 || windowGray > 255) {
+            return surfaceGray;
+        }
+        return (surfaceGray * alpha + windowGray * (255 - alpha)) / 255;
+    }
+
+    private static int pickCardColor(Context context, int titleColor, int backgroundGray) {
         int result;
-        int windowBgDrawableGray = getWindowBgDrawableGray(context);
         int colorGray = (int) VColorUtils.getColorGray(titleColor);
         // Ranges checked in order: 190–255 uses colorRes14 or colorRes15. 140–189 uses colorRes13
         // or colorRes12. Anything else uses colorRes11 or colorRes10, including -1 from a missing
         // setting.
-        if (windowBgDrawableGray < grayMid || windowBgDrawableGray > grayMax) {
-            if (windowBgDrawableGray >= grayLow && windowBgDrawableGray < grayMid) {
+        if (backgroundGray < grayMid || backgroundGray > grayMax) {
+            if (backgroundGray >= grayLow && backgroundGray < grayMid) {
                 if (colorGray > grayLight) {
                     result = VResUtils.getColor(context, ColorIds.colorRes13);
                 } else {
@@ -44,7 +74,7 @@
             result = VResUtils.getColor(context, ColorIds.colorRes15);
         }
         if (VLogUtils.sIsDebugOn) {
-            VLogUtils.i("CardStyleUtils", "getCardColor windowBgDrawableGray:" + windowBgDrawableGray + " titleColorGray:" + colorGray + " cardColor:" + Integer.toHexString(result));
+            VLogUtils.i("CardStyleUtils", "getCardColor windowBgDrawableGray:" + backgroundGray + " titleColorGray:" + colorGray + " cardColor:" + Integer.toHexString(result));
         }
         return result;
     }
